While a panel is being dragged, the drop zones at the canvas's left and right edges are always 140 dp wide. On a narrow canvas they take up almost all of it, and below 280 dp they overlap, so it is unclear which side a drop means. Please make the zones adapt to the canvas width, so that neither covers more than a third of it and the middle stays free. Canvases of 420 dp or more should keep today's zones.

DockSideZones returns early when DockDrag.panel is null. Otherwise it places two DockDropZone elements in the surrounding box, one aligned to CenterStart and one to CenterEnd. Both get a fixed width of 140.dp and the full height. Nothing in that layout looks at how wide the canvas is, so the two widths are only safe when the canvas has well over 280 dp to offer. A canvas between wide docked columns, or in a small window, can easily have less.

On a canvas 240 dp wide, the left zone covers 0 to 140 and the right zone covers 100 to 240, so a 40 dp strip in the middle belongs to both. Which side wins there depends on how the drop is resolved, and the user cannot tell from the screen. At 300 dp the zones no longer overlap, but only 20 dp remains between them. That leaves hardly any room to release a panel away from both zones.

I want each zone to be the smaller of 140 dp and a third of the canvas. At 240 dp that gives 80 dp per zone, so the left one covers 0 to 80, the right one covers 160 to 240, and 80 dp stays free between them. At 600 dp a third is 200 dp, so the 140 dp limit applies and the zones are what they are now. The switch happens at exactly 420 dp, where both values are 140 dp. Canvases from 280 to 420 dp also get somewhat narrower zones than today, which is intended, because the free middle is the point of the change.

The width has to come from the layout. A plain fillMaxWidth with a fraction would make the zones grow on a wide canvas, and chaining it with a maximum width does not give the minimum of the two, because each modifier works on the constraints passed down by the one before it. BoxWithConstraints provides maxWidth directly and belongs to the same foundation layout package the file already uses. I give it matchParentSize, so it takes the canvas's size without influencing it. Its scope is also a BoxScope, so the align calls keep working. The early return stays outside it, so no extra box exists while nothing is dragged.

The zone keys, the labels and the parameterless signature of DockSideZones all stay as they are, so a caller needs no change. The zones now sit one layout level deeper. DockDropZone probably reports its bounds in root or window coordinates, in which case this makes no difference, but that should be checked by dragging a panel onto each side. The comment on DockSideZones should also mention the limit, since it describes what the edges do.

I put the calculation in a small internal function that takes the canvas width, so that it can be tested without composing anything. A test should pin 80 dp for 240 dp, 140 dp for 420 dp and 140 dp for 600 dp. A UI test on a 240 dp box with a drag in progress could additionally confirm that the two zones do not overlap.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +46,26 @@
 /**
  * While a panel is dragged, the canvas's left and right edges take it to that column's foot
  * ("side:left" / "side:right" of [dockDrop]); an empty column can be filled again this way.
+ * The zones narrow with the canvas ([dockSideZoneWidth]), so its middle always stays free.
  */
 @Composable
 fun BoxScope.DockSideZones() {
     if (DockDrag.panel == null) return
-    DockDropZone("side:${DockSide.LEFT.key}", tr("Sola taşı"),
-        Modifier.align(Alignment.CenterStart).width(140.dp).fillMaxHeight())
-    DockDropZone("side:${DockSide.RIGHT.key}", tr("Sağa taşı"),
-        Modifier.align(Alignment.CenterEnd).width(140.dp).fillMaxHeight())
+    // matchParentSize: the box measures the canvas without having a say in its size.
+    BoxWithConstraints(Modifier.matchParentSize()) {
+        val zoneWidth = dockSideZoneWidth(maxWidth)
+        DockDropZone("side:${DockSide.LEFT.key}", tr("Sola taşı"),
+            Modifier.align(Alignment.CenterStart).width(zoneWidth).fillMaxHeight())
+        DockDropZone("side:${DockSide.RIGHT.key}", tr("Sağa taşı"),
+            Modifier.align(Alignment.CenterEnd).width(zoneWidth).fillMaxHeight())
+    }
 }
+
+/** Width of a side zone on a canvas with enough room for it. */
+private val DOCK_SIDE_ZONE_MAX = 140.dp
+
+/**
+ * Width of each side zone on a canvas [canvasWidth] wide: at most a third of the canvas, so the
+ * two zones never meet and at least the middle third belongs to neither.
+ */
+internal fun dockSideZoneWidth(canvasWidth: Dp): Dp = minOf(DOCK_SIDE_ZONE_MAX, canvasWidth / 3)
